The entry activity repeats itself and hides its intent in a few places. Start and stop each wrap the activity tracker call in the same try/catch. The result handler compares against two bare numbers, and the rule that only those codes go to Play Games lives in a comment. `onCreate` mixes window styling with SDK and canvas setup. I'd like this tidied so each concern is stated once and `onCreate` reads as a short sequence of steps. Behaviour must not change: same call order, same error handling, same routing of activity results.

Right now `onCreate` stores the activity in `Platform.activity`, selects the SDK implementation, starts it, and then styles the window inline. It drops the background drawable, sets the fullscreen flags, requests `FEATURE_NO_TITLE` and, when `SDK.sdkVersion >= 9`, asks for sensor landscape. Only after all that does it create the canvas, call `setupWindow` and `setContentView`. The window styling takes eleven lines in the middle of the method, so the lifecycle steps that matter for ordering are hard to pick out.

`onStart` and `onStop` each contain an identical try/catch that calls `ActivityTracker.attach(this)` or `ActivityTracker.detach(this)` and prints the stack trace on any `Exception`. A comment above the first one explains the reason: tracker failures must not stop start and stop from reaching their other steps. The two blocks differ only in which method they call, and the second one has no comment of its own. If someone later changes how tracker errors are reported, they have to remember to change both blocks.

`onActivityResult` sends the result to `PlayGamesAchievements` when `requestCode == 29442 || requestCode == 29443`, and otherwise calls `super`. The two literals carry no name. The only statement of what they mean is the comment above them. If another request code is ever used for Play Games, it has to be added inside that condition, and the comment edited by hand.

I want each of these stated once. For the tracker, a single private helper that takes whether to attach or detach and holds the one try/catch. A boolean parameter is a small smell. The alternative is two helpers or passing a `Runnable`, and either one brings the duplication back or adds more noise than it saves. Anonymous classes are probably what this Android code would need if lambdas are unavailable. The helper's Javadoc takes over the existing comment about errors being logged rather than thrown, so that explanation now sits next to the code it describes.

Ordering has to stay exactly as it is. `onStart` still calls `super.onStart()` first and then attaches. `onStop` still detaches first and then calls `super.onStop()`. The helper catches the same `Exception` type and prints the stack trace the same way. If `ActivityTracker.attach` throws, `onStart` still returns normally, just as it does today.

For the result routing, I'll give the Play Games request codes a name in one place: a private static array holding 29442 and 29443. A small predicate checks membership by looping over that array. I prefer the array to two separately named constants, because I don't want to invent meanings for the individual codes, and adding a code later then means changing one line. I also prefer it to a range check between 29442 and 29443. A range gives the same result today, but it implies the codes are contiguous by design, and nothing in the code says so. The values themselves must not change. They probably match the codes `PlayGamesAchievements` uses when it starts its own activities, and changing them would break that handoff.

Some concrete cases. With `requestCode` 29443, the present condition is true and the result goes to `PlayGamesAchievements.getInstance().onActivityResult(29443, resultCode)`. Under the new predicate, the loop finds 29443 in the array, returns true, and makes the same call. With `requestCode` 1, the present condition is false and `super.onActivityResult(1, resultCode, data)` runs. The loop finds no match and returns false, so `super` is called with the same three arguments. 29441 and 29444 both fall to `super` in both versions.

For `onCreate`, I'll move the window styling into a private `configureWindow` method and call it from the spot where the inline block sits now. Its position matters twice. It reads `SDK.sdkVersion`, which is probably filled in by `SDK.selectImplementation()`, so it has to run after that call. It also calls `requestWindowFeature`, which Android requires before `setContentView`. The call site stays between `SDK.instance.onStart()` and `SDK.instance.createCanvas(this)`, so both constraints still hold. A short comment at the call site records them, so nobody moves the call later without thinking. The existing comments about requesting features before `setContentView` and about API level 9 move into the method unchanged, since they stay true there.

I'll put `configureWindow` at the end of the class, after the input dispatch methods, rather than right after `onCreate`. That keeps the lifecycle overrides together at the top. The other two helpers sit directly below the methods that use them, because each one serves only the overrides just above it.

Nothing another file depends on changes. `resumed` stays a public static field. `PlatformCanvas` and `BillingManager` read it, and the `onResume` and `onPause` code that writes it is untouched. A game activity subclasses this one and calls `super.onCreate(savedInstanceState)`. It gets the same sequence as before, and because the new helpers are private, they can't collide with anything it declares. `onDestroy`, including the billing disposal and the `System.exit(0)`, is left alone, as are the three dispatch overrides.

A test for this would pin down the routing and the ordering. For routing: results with 29442 and 29443 reach `PlayGamesAchievements`, and neighbouring codes and an arbitrary code like 1 reach the default handler with `data` intact. For the tracker: an exception thrown from attach or detach must not stop `onStart` or `onStop` from finishing, and `super.onStop()` must still run after a failed detach. For the window: a check that the no-title feature is requested before the content view is set, and that sensor landscape is requested only when `SDK.sdkVersion` is at least 9.

The result is that `onCreate` reads as a sequence of steps and the tracker error policy is written once. The Play Games request codes have a single named home, with identical behaviour on every path through the activity.

@@ -22,6 +22,9 @@
 	public static boolean resumed;
 	private PlatformCanvas canvas;
 
+	/** Request codes whose results belong to Play Games rather than the default handling. */
+	private static final int[] PLAY_GAMES_REQUEST_CODES = { 29442, 29443 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,17 +36,9 @@
 
 		SDK.instance.onStart();
 
-		Window window = getWindow();
-		window.setBackgroundDrawable(null);
-		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		// Android needs window features requested before `setContentView`.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Sensor landscape only exists from API level 9. Older devices keep their default
-		// orientation.
-		if (SDK.sdkVersion >= 9)
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		// Reads `SDK.sdkVersion`, so it runs after the implementation is selected, and it must
+		// finish before `setContentView` below.
+		configureWindow();
 		
 		canvas = SDK.instance.createCanvas(this);
 		canvas.setupWindow();
@@ -81,33 +76,47 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Tracker errors are logged, not thrown, so start and stop always reach their other steps.
+		updateTracker(true);
+	}
+
+	@Override
+	protected void onStop() {
+		updateTracker(false);
+		super.onStop();
+	}
+
+	/**
+	 * Attaches this activity to `ActivityTracker` or detaches it. Tracker errors are logged, not
+	 * thrown, so start and stop always reach their other steps.
+	 */
+	private void updateTracker(boolean attach) {
 		try {
-			ActivityTracker.attach(this);
+			if (attach)
+				ActivityTracker.attach(this);
+			else
+				ActivityTracker.detach(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	@Override
-	protected void onStop() {
-		try {
-			ActivityTracker.detach(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		super.onStop();
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (isPlayGamesRequest(requestCode))
+			PlayGamesAchievements.getInstance().onActivityResult(requestCode, resultCode);
+		else
+			super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only these two request codes go to Play Games; all others get the default
-		// handling.
-		if(requestCode == 29442 || requestCode == 29443){
-			PlayGamesAchievements.getInstance().onActivityResult(requestCode, resultCode);
-		}else{
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+	/**
+	 * Only the codes in `PLAY_GAMES_REQUEST_CODES` go to Play Games; all others get the default
+	 * handling.
+	 */
+	private static boolean isPlayGamesRequest(int requestCode) {
+		for (int code : PLAY_GAMES_REQUEST_CODES)
+			if (code == requestCode)
+				return true;
+		return false;
 	}
 	
 	/**
@@ -128,4 +137,22 @@
 	public boolean dispatchTrackballEvent(MotionEvent event) {
 		return canvas.dispatchTrackballEvent(event);
 	}
+
+	/**
+	 * Makes the window full-screen and untitled, and asks for sensor landscape where the platform
+	 * has it.
+	 */
+	private void configureWindow() {
+		Window window = getWindow();
+		window.setBackgroundDrawable(null);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Android needs window features requested before `setContentView`.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Sensor landscape only exists from API level 9. Older devices keep their default
+		// orientation.
+		if (SDK.sdkVersion >= 9)
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
 }
